The dashed divider ignores its own bounds. It sits on y 0 with a 5 px stroke, so half the stroke is cut off above the view. Its length comes from the screen width rather than the view's width, and the public lineWidth that both fragments set is never read. Under wrap_content it also takes all the height its parent offers.

The divider should be centred vertically within its padding and should end at lineWidth when that is set. Otherwise it should stop 24 px short of its own right edge, and never run past the view. Under wrap_content it should be only as tall as the stroke plus padding.

Today onDraw fills the canvas with the light grey, sets up a stroke paint of width 5 and picks the colour from lineColor. It then builds a path from (12, 0) to (widthPixels - 24, 0), where widthPixels comes from the display metrics, and draws it with an 8-on, 8-off dash. Three things in that geometry are off. The stroke is centred on y 0, so 2.5 px of it lies above the view and is clipped, and the divider shows at half its intended thickness. The end point depends on the screen, not the view, so in any container narrower than the screen width minus 24 the line just runs into the clip. And lineWidth, a public field that both fragments fill in, is never read at all.

Both fragments set lineWidth to widthPixels - 24, which is exactly the end x that onDraw computes today. So the field's meaning is clearly meant to be the x at which the line ends, not a length measured from the start. Reading it that way keeps every current caller's divider the same length. Reading it as a length would push the end 12 px further right and change what they get.

For the end point I use lineWidth when it is greater than zero. Otherwise I fall back to getWidth() minus the same 24 px inset, now measured against the view's own width. In both cases the result is clamped to getWidth(), so the path never reaches past the view. The start stays at 12 px. The two insets and the stroke width become private constants, so the measurement code and the drawing code agree on the same 5 px. The public fields keep their names and types.

For the vertical position I centre the stroke between the top and bottom padding: getPaddingTop() plus half of the height left once both paddings are taken off. This is the change callers will see. Today's divider looks 2.5 px thick and hugs the top edge. The new one shows the full 5 px in the middle of the view. I keep the stroke width itself and leave the dash pattern, phase, background colour and colour parsing untouched.

The second gap is measurement. The view has no onMeasure, so with a wrap_content height the default logic hands it the whole AT_MOST size from the parent, and a thin divider can swallow a large block of grey. I add an onMeasure that keeps the default width behaviour. For the height it asks resolveSize for the ceiling of the stroke width plus vertical padding, or the suggested minimum height if that is larger. Exact heights and match_parent still resolve as before, because resolveSize only lowers the AT_MOST case and passes UNSPECIFIED through with the desired value. I considered simply growing the stroke downward from y 0 without measuring. That would still leave the wrap_content problem and would not centre anything in a taller view.

The header comment describes the view as drawing a divider over grey, coloured from lineColor. It now also has to say where the line lies and how lineWidth is used. The comment above the path, which says the line runs along y 0 to the screen width minus 24 "whatever the view's own width", becomes false and is rewritten to describe the new rule.

Some edge cases need care. If the view is so narrow that the clamped end does not exceed the 12 px start, or lineWidth is set at or below 12, the method returns after painting the background. It draws no path at all rather than a backward or zero-length one. A height smaller than the vertical padding gives a negative centre offset. That still draws, with the clip hiding any part that falls outside the view, the same as any other cramped layout. A lineWidth of zero or below counts as unset, and a caller constructing the view with no width set falls back to the view's own bounds.

Two worked examples. On a 1080 px screen the fragments set lineWidth to 1056. For a view 1080 wide and 10 tall with no padding, the present code draws from (12, 0) to (1056, 0), and only the lower 2.5 px of the stroke is visible. The new code draws from (12, 5) to (1056, 5), with the whole 5 px visible. If the same view sits in a container only 600 px wide, the present path still ends at 1056 and is clipped at 600. The new path ends at min(1056, 600) = 600. With lineWidth left at 0 and a width of 600, the present code again targets 1056, while the new code ends at 576.

A test should check several things. With lineWidth equal to the screen width minus 24 and a full-width view, the end x must be unchanged, and the y must equal the top padding plus half the content height. The clamp and the 24 px fallback should be exercised on a narrow view. The early return should be checked when the end does not pass 12. And a wrap_content measure should yield 5 plus the vertical padding, while an exact spec keeps its size.

@@ -3,6 +3,11 @@
  * lineColor string, which the caller sets before the view is drawn. A string containing "rgba" is
  * parsed by ColorUtils, one containing "#" by Color.parseColor, and any other value, including
  * null, gives black.
+ *
+ * The line is centred vertically between the view's top and bottom padding. It starts 12 px from
+ * the left edge and ends at x lineWidth when the caller sets a positive lineWidth, or 24 px short
+ * of the view's right edge otherwise, and it never runs past the view's own width. With a
+ * wrap_content height the view asks only for the stroke plus its vertical padding.
  */
 package com.norsarix.home.view;
 
@@ -23,6 +28,13 @@
     public String lineColor;
     public int lineWidth;
 
+    // Thickness of the dashes, in px.
+    private static final float STROKE_WIDTH = 5;
+    // Gap between the left edge and the start of the line, in px.
+    private static final float START_INSET = 12;
+    // Gap between the right edge and the end of the line when lineWidth is not set, in px.
+    private static final float END_INSET = 24;
+
     public DividingDashedLineView(Context context) {
         super(context);
     }
@@ -40,6 +52,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without an exact height, ask only for the stroke plus vertical padding instead of
+        // taking all the height the parent offers.
+        int desiredHeight = (int) Math.ceil(STROKE_WIDTH) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -49,7 +71,7 @@
         Paint paint = new Paint();
         //虚线宽度
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(STROKE_WIDTH);
         //虚线颜色
 
         if (lineColor != null && lineColor.contains("rgba")) {
@@ -62,10 +84,19 @@
             paint.setColor(Color.BLACK);
         }
         Path path = new Path();
-        // The path runs along y 0 from x 12 to the screen width minus 24, so a 1080 px screen
-        // gives a line from 12 to 1056, whatever the view's own width.
-        path.moveTo(12, 0);
-        path.lineTo(getContext().getResources().getDisplayMetrics().widthPixels - 24, 0);
+        // The path starts at x 12 and ends at x lineWidth when that is set, or 24 px short of the
+        // view's right edge otherwise, never past the view's own width. Callers that set
+        // lineWidth to a 1080 px screen width minus 24 get a line from 12 to 1056 on a full-width view.
+        float startX = START_INSET;
+        float endX = lineWidth > 0 ? lineWidth : getWidth() - END_INSET;
+        endX = Math.min(endX, getWidth());
+        if (endX <= startX) {
+            return;
+        }
+        // Centre the stroke between the vertical padding so none of it is cut off at the top.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        path.moveTo(startX, centerY);
+        path.lineTo(endX, centerY);
         // Dashes are 8 px on and 8 px off, starting 1 px into the pattern.
         PathEffect effects = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
         //虚线显示细节
